The monthly air quality list forgets which month the user picked. After a rotation or any other recreation of the screen, and whenever the header is rebuilt, the month snaps back to the current one. The list then quietly reloads that month's data instead of the one the user was reading. The chosen month should survive these events, and the current month should only be the first default.

Today `choose_date` starts as an empty string. `initTopView` overwrites it on every call with the current month from the device clock in "yyyy-MM" form, then writes it onto `cb_choose_date`. The month picker's callback is the only other place that changes it. The value also goes straight into the "time" parameter in `setParams`. So the user's choice lives only in one field, and it is thrown away in two cases. When the fragment is recreated after a configuration change, the field is back to "". When the header is rebuilt on a retained instance, `initTopView` replaces whatever was chosen.

I want the field to carry over in both cases. For recreation, I save `choose_date` into the instance state Bundle in `onSaveInstanceState` and read it back in `onCreate`. That is the normal fragment lifecycle path, and it needs nothing from the base class. `onCreate` very probably runs before the view and header are built, so `initTopView` already sees the restored value. For the rebuild case, `initTopView` should only fall back to the clock when `choose_date` is still empty, and otherwise show what is already there. I thought about keeping the month on the checkbox text and reading it back from there. The views are inflated anew each time, though, so the text is exactly what gets lost. The Bundle plus the empty check covers both cases with little code.

For edge cases, a Bundle without the key, or a null Bundle on a fresh start, leaves the field as "". That keeps today's behaviour: the first launch still shows and requests the current month. The stored value is whatever the picker or the default produced, so it has the same shape the server already receives. The request format does not change. The yearly subclass calls `super.initTopView()` and uses its own `setParams`. It probably keeps its own selection state, so saving `choose_date` for it is harmless, and it still gets the same header views. The comments on the field and on the default month now describe the wrong behaviour, so both need rewording. The class needs an `android.os.Bundle` import.

Take an example. The user opens the screen, picks 2019-03 and then rotates the device. Today the new instance starts with "", `initTopView` sets the current month (say 2024-05), and the list reloads 2024-05, even though the user was reading March 2019. After the change, the Bundle holds "2019-03": the checkbox reads 2019-03 and the request sends time=2019-03. On a fresh launch with no saved state, both versions show and request the current month.

A test should recreate the fragment after a month is picked and check that the checkbox text and the "time" parameter still hold the picked month. It should also check that a fresh instance defaults to the current "yyyy-MM". A further case should call `initTopView` twice on one instance and expect the picked month to stay.

@@ -10,6 +10,7 @@
 package cn.melvirio.wuranyuan.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +53,30 @@
 
     private ChooseDateDialog dialogDate;
     /**
-     * Stays empty until initTopView sets the current month, so setParams would send an empty
-     * "time" if called before the header exists.
+     * Stays empty until initTopView sets the current month or onCreate restores a saved one, so
+     * setParams would send an empty "time" if called before either happens.
      */
     private String choose_date = "";
+    private static final String STATE_CHOOSE_DATE = "choose_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the month chosen before the fragment was recreated, so initTopView keeps it
+        // instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOOSE_DATE);
+            if (saved != null) {
+                choose_date = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DATE, choose_date);
+    }
 
     @Override
     protected void initListener() {
@@ -132,9 +153,11 @@
         tv_end_time = (TextView) topView.findViewById(R.id.tv_end_time);
         tv_refresh_time = (TextView) topView.findViewById(R.id.tv_refresh_time);
         topLayout.addView(topView);
-        // Sets the default query month and the checkbox label from the device clock, before any
-        // request.
-        choose_date = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Keeps a month already chosen or restored; only when none exists yet does the default
+        // query month come from the device clock, before any request.
+        if (choose_date.isEmpty()) {
+            choose_date = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
         cb_choose_date.setText(choose_date);
         cb_choose_date.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
